Tapping "report" or "block" on a user profile can crash the screen. Both menu items read the "IsGuest" preference with a plain int lookup. If anything has ever stored that key with another type, the lookup throws, and the exception escapes the menu click. The same fragile read is written out twice, once per menu item, so the two paths can drift apart.

An unreadable guest flag should be handled the same way a missing one already is, and both menu items should decide guest status in exactly the same way.

At the moment, onMenuItemClick works out guest status inline, once in the report branch and again in the block branch. Each copy gets the application context, opens the preferences file named by AppConstants.PREFS_NAME in mode 0, and calls getInt("IsGuest", 0). When the context or the preferences object is null, it sets isGuest to null. A null flag counts as "not a guest", so the real report or block dialog is shown. Only a stored value of exactly 1 sends the user to GuestLoginDialog.

The gap is in getInt itself. SharedPreferences.getInt is documented to throw ClassCastException when a preference with that name exists but is not an int. A boolean or a string stored under "IsGuest" is enough to trigger it, for example by an older build, a different writer, or a restored backup. Nothing around the call catches the exception. It goes straight out of onMenuItemClick, and that method is the PopupMenu listener the profile click listener installs, so the activity crashes on a menu tap. Because the read is duplicated, a fix in only one branch would leave the other one still crashing.

I want one private static method that takes the activity and returns the guest flag as an Integer. It follows the same steps as today: a null application context gives null, a null preferences object gives null, and otherwise the int value comes back. The new part is a try around getInt that catches ClassCastException and returns null. Both branches then become a single assignment, isGuest = readGuestFlag(this$0). The checks that come after, isGuest != null && isGuest == 1, stay as they are. The SharedPreferences local declared at the top of onMenuItemClick is no longer used, so it goes. The comments that explained the null handling move into the helper's doc comment, and the "Block item" comment now says the check is shared instead of "read again".

The main decision is what an unreadable flag should mean. One option is to treat it as a guest and push the user to log in. But the code already has a rule for "we could not read the flag": a null context or missing preferences counts as not a guest. A value of the wrong type is the same situation, so I map it to null as well rather than add a third meaning. This also keeps the helper's contract simple: null means unknown, and callers already handle unknown. I am not trying to interpret a foreign type, for example by reading a boolean true as a guest. Guessing at formats this handler never writes would be invention, not error handling.

Two examples. With "IsGuest" stored as the int 1, the report and block items show GuestLoginDialog both now and afterwards. With "IsGuest" stored as the string "1", the current code throws ClassCastException inside onMenuItemClick and the activity goes down. With the new helper the flag comes back null, so report opens the non-cancelable report dialog and block opens the block or unblock dialog depending on savedOrientation. An int 0 or 2 still counts as not a guest, and a missing key still gives the default 0, as before.

Edge cases: the default value 0 passed to getInt only applies when the key is absent, so absent and mistyped are now different internally but lead to the same outcome. The helper is static and takes the activity explicitly, matching how onMenuItemClick already works through this$0 after its null check. The same activity is therefore used and its null check still runs first. onRefresh does not read the flag and stays untouched. The dialog construction, button texts, show listeners and the true return value all stay exactly as they are.

Nothing outside this class has to change. The constructor and the two listener methods keep their signatures, so the activity's swipe-refresh registration and the popup menu registration still compile and behave as before. The SharedPreferences import remains in use by the helper. AppConstants.PREFS_NAME and the mode 0 argument are passed through unchanged, so the stored preferences file and key stay the same.

A test should be a Robolectric-style run against the profile activity. With putInt("IsGuest", 1), clicking report or block should show GuestLoginDialog. With no preference written, the AlertDialog should appear. With putString("IsGuest", "1") or putBoolean("IsGuest", true), both menu items should show their AlertDialog without throwing. The test should cover report and block separately, so that both branches are confirmed to go through the shared read.

@@ -37,6 +37,29 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads the "IsGuest" flag for both the report and block items. Mode 0 is
+     * Context.MODE_PRIVATE. A null application context, a missing prefs file, or a value stored
+     * under "IsGuest" that is not an int all yield null, and null counts as not a guest.
+     */
+    private static Integer readGuestFlag(UserProfileDetailsActivity activity) {
+        Context applicationContext = activity.getApplicationContext();
+        if (applicationContext == null) {
+            return null;
+        }
+        SharedPreferences sharePreference = applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0);
+        if (sharePreference == null) {
+            return null;
+        }
+        try {
+            return sharePreference.getInt("IsGuest", 0);
+        } catch (ClassCastException e) {
+            // getInt throws when "IsGuest" holds another type; treat that like an unreadable flag
+            // instead of letting the menu click crash the activity.
+            return null;
+        }
+    }
+
     @Override
     public final void onRefresh() {
         int i = UserProfileDetailsActivity.DEFAULT_ID;
@@ -48,7 +71,6 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        SharedPreferences sharePreference;
         Integer isGuest;
         int i = UserProfileDetailsActivity.DEFAULT_ID;
         UserProfileDetailsActivity this$0 = this.activity;
@@ -56,21 +78,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         // Report item: the guest check gates a dialog that lets the user pick a reason.
         if (item.getItemId() == R.id.report) {
-            Context applicationContext = this$0.getApplicationContext();
-            if (applicationContext != null) {
-                // Mode 0 is Context.MODE_PRIVATE; a null application context leaves prefs null,
-                // which the next step turns into a null guest flag.
-                sharePreference = applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0);
-            } else {
-                sharePreference = null;
-            }
-            if (sharePreference != null) {
-                isGuest = sharePreference.getInt("IsGuest", 0);
-            } else {
-                // A missing prefs file or context yields null here, and null counts as not a
-                // guest, so the report dialog is shown.
-                isGuest = null;
-            }
+            // A null flag counts as not a guest, so the report dialog is shown.
+            isGuest = readGuestFlag(this$0);
 
             // Guests have to log in before they can report a user
             if (isGuest != null && isGuest == 1) {
@@ -102,18 +111,8 @@
                 dialog.show();
             }
         } else if (item.getItemId() == R.id.block) {
-            // Block item: the same guest check as for report, read again from preferences.
-            Context applicationContext = this$0.getApplicationContext();
-            if (applicationContext != null) {
-                sharePreference = applicationContext.getSharedPreferences(AppConstants.PREFS_NAME, 0);
-            } else {
-                sharePreference = null;
-            }
-            if (sharePreference != null) {
-                isGuest = sharePreference.getInt("IsGuest", 0);
-            } else {
-                isGuest = null;
-            }
+            // Block item: the same guest check as for report, through the shared read.
+            isGuest = readGuestFlag(this$0);
             if (isGuest != null && isGuest == 1) {
                 Class<GuestLoginDialog> dialogClass = GuestLoginDialog.class;
                 GuestLoginDialog guestLoginDialog = new GuestLoginDialog();
